ClientProxy.registerRenderersThings does all client renderer setup in one long method: gun item renderers, projectile renderers, block render ids with their handlers, and tile entity renderers. Nothing can reuse or replace a single group. A proxy that wants different gun renderers has to copy the whole method, including the render id allocation that block code depends on. The ordering rules exist only as scattered inline comments. Each group should be registrable on its own, in a way a subclass can replace. Calling registerRenderersThings must still register exactly what it does today, in the same order.

Today registerRenderersThings is a single block of straight-line calls in four groups. First it registers two MinecraftForgeClient item renderers, keyed by the cv field of the minigun and grenade launcher items. Next come five renderEntityImage calls plus the rocket's own renderer. Then it takes two ids from RenderingRegistry.getNextAvailableRenderId, stores them in FerullosGunsMod.renderMedID and renderAmmoID, and registers a RenderBlockHandler under each. Last, it binds the ammo and med pack tile entity special renderers. Comments between the groups explain their constraints. The items must already exist. The ids must be taken before registerBlockHandler uses them. Each id gets its own handler instance.

The weakness is structural. The method is the only entry point, so the four groups cannot be told apart from outside it. Suppose a subclass of ClientProxy wants to swap the gun item renderers. It has two choices, and both are bad. It can override registerRenderersThings and copy every other line, including the id allocation that block code reads through the static fields. Or it can call super and then register its own item renderers over the top, which makes the first registration wasted and the outcome order-dependent. The same problem applies to anyone who wants to add projectiles or tile entity renderers while leaving the rest alone.

I want to split the body into four protected step methods: registerItemRenderers, registerProjectileRenderers, registerBlockRenderers and registerTileEntityRenderers. registerRenderersThings keeps its @Override and its public signature, and it becomes a short dispatcher that calls the four steps in the order the groups appear now. The statements inside each step are the existing lines, unchanged, so the registrations themselves are identical. Only their grouping changes. The comments that describe each group's constraint travel with the group: the cv remark moves into the item step's doc comment, and the id and tile entity comments stay above their lines.

I considered a data-driven form, such as a table of entity class to item that a loop feeds to renderEntityImage. It would not help. The projectile group is already one line per entity, with every entity but the rocket going through renderEntityImage, and a table only adds indirection without making any group replaceable. Passing flags into registerRenderersThings to skip groups would also work, but it would change the signature that CommonProxy declares and the mod calls through the sided proxy. Protected methods need no signature change and use the override mechanism the proxy already relies on.

The order matters, so the dispatcher pins it down and says why in a comment. The item step and the projectile step both read item fields from FerullosGunsMod, so those items must exist before either step runs, just as the old comment required for the whole method. The block step assigns renderMedID before renderAmmoID and keeps both getNextAvailableRenderId calls ahead of the two registerBlockHandler calls. The first id handed out still goes to the med pack and the next to the ammo pack. Tile entity binding comes last, as now.

For a concrete example, take a plain ClientProxy calling registerRenderersThings. Today it registers the minigun renderer, then the grenade launcher renderer, then bgx renderers for EntityGrenade, EntityHeavyGrenade, EntitySmoke, EntityStickyGrenade and EntityGrenadeShell, then RenderRocket for EntityRocket. After that it assigns renderMedID and renderAmmoID from two successive getNextAvailableRenderId calls, registers two RenderBlockHandler instances, and binds the two tile entity renderers. After the split, the same calls run in the same sequence; they are just reached through four method calls. Now take a subclass that overrides only registerItemRenderers with its own renderer for FerullosGunsMod.minigun.cv. Today it cannot do that at all. It has to override the whole method and repeat the id allocation. After the split, its override replaces only the two item registrations. The projectile, block and tile entity steps still run from ClientProxy, and renderMedID and renderAmmoID are still assigned.

There are a few edge cases. A subclass that overrides a step and forgets the render ids is no longer a risk, unless it overrides registerBlockRenderers itself. In that case the doc comment on that step says it reserves the ids in FerullosGunsMod. A subclass that overrides registerRenderersThings entirely behaves exactly as before. renderEntityImage and addArmor keep their public signatures and bodies. addArmor still registers a prefix again each time it is called, and that is outside this change.

The tile entity group keeps its trailing blank line before the closing brace, as the method body had. The class-level description of the proxy stays accurate, because the proxy still registers every renderer during startup. No new imports are needed, since the steps use only types the file already imports.

A test should check three things. First, after registerRenderersThings runs on a ClientProxy, renderMedID and renderAmmoID differ, and the med id is the smaller one when ids are handed out in increasing order. Second, a subclass that overrides registerItemRenderers with an empty body still ends up with both render ids assigned and both tile entity renderers bound. That shows the groups are now independent. Third, the existing loading test already asserts that FerullosGunsMod.proxy is a ClientProxy on the client side, and the split keeps it passing, because the class name and the public method it relies on are unchanged.

The note is accurate only if the change stays a pure regrouping. Every registration call stays byte-for-byte the same, no call is added or dropped, and the order across all four steps matches the current method body.

@@ -42,11 +42,32 @@
 	@Override
 	public void registerRenderersThings()
 	{
-		// Items are keyed by the cv field of the item, so these items must already exist before
-		// this method runs.
+		// Each group of renderers is registered by its own step, so a subclass can replace one
+		// group without copying the others. The steps run in the order the registrations have
+		// always had: the item and projectile steps need the items to exist, and the block step
+		// takes the render ids that block code reads later.
+		this.registerItemRenderers();
+		this.registerProjectileRenderers();
+		this.registerBlockRenderers();
+		this.registerTileEntityRenderers();
+	}
+	
+	/**
+	 * Gun items that get a custom item renderer. Items are keyed by the cv field of the item,
+	 * so these items must already exist before this method runs.
+	 */
+	protected void registerItemRenderers()
+	{
 		MinecraftForgeClient.registerItemRenderer(FerullosGunsMod.minigun.cv, new RenderMinigun());
 		MinecraftForgeClient.registerItemRenderer(FerullosGunsMod.grenadelauncher.cv, new RenderGrenadeLauncher());
-		
+	}
+	
+	/**
+	 * Thrown or fired projectiles. Five are drawn as the item they come from; the rocket has a
+	 * renderer of its own. Like the gun items, these items must already exist.
+	 */
+	protected void registerProjectileRenderers()
+	{
 		this.renderEntityImage(EntityGrenade.class, FerullosGunsMod.grenade);
 		this.renderEntityImage(EntityHeavyGrenade.class, FerullosGunsMod.heavygrenade);
 		this.renderEntityImage(EntitySmoke.class, FerullosGunsMod.smoke);
@@ -54,7 +75,14 @@
 		this.renderEntityImage(EntityGrenadeShell.class, FerullosGunsMod.grenadeshell);
 		
 		RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, new RenderRocket());
-		
+	}
+	
+	/**
+	 * Reserves the med and ammo pack render ids in FerullosGunsMod and registers a block handler
+	 * under each. A subclass that replaces this step must still assign both ids.
+	 */
+	protected void registerBlockRenderers()
+	{
 		// The ids must be taken before registerBlockHandler uses them below. Each call returns a
 		// new id, so med and ammo packs get different ids even though both use a
 		// RenderBlockHandler.
@@ -64,7 +92,13 @@
 		// A separate handler instance is registered under each id.
 		RenderingRegistry.registerBlockHandler(FerullosGunsMod.renderMedID, new RenderBlockHandler());
 		RenderingRegistry.registerBlockHandler(FerullosGunsMod.renderAmmoID, new RenderBlockHandler());
-		
+	}
+	
+	/**
+	 * Special renderers for the ammo and med pack tile entities.
+	 */
+	protected void registerTileEntityRenderers()
+	{
 		// The tile entity classes are registered by name in FerullosGunsMod; here they get their
 		// special renderers.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAmmoPack.class, new RenderTileEntityAmmoPack());
